When a new admin password is pushed to several smart cameras at once, the user cannot tell which of them failed. If a change cannot be started, the same general failure message appears whichever camera it concerns. If a camera answers but refuses the password, nothing is said and the page moves on as though all went well.

Please have the failure message identify every camera that has failed in the current attempt by its product id, and show it for refusals too. Otherwise cameras silently keep their old password. A new attempt should start with a clean list.

In onClickActivateDevice the loop over the found cameras has three ways to give up on one of them: the camera is not logged on, the password-change handle comes back as -1, or startTask returns something other than 0. All three take one off curHostNum and show the same string, device_remotesetting_usersmanage_moify_password_fail, with nothing added to it. The productId of the camera is in hand at that moment, but the message never uses it.

The reply side is quieter still. In MessageNotify the count drops for every parsed reply, whether the change succeeded or failed, and when the last one arrives the page goes to MainActivity. A refusal has no branch of its own, so it simply falls through to the countdown. The user lands on the main screen with no hint that one camera still has its old password.

I want both sides to go through one small method, showPasswordFail, which takes the product id. It adds the id to a list and shows the existing failure string followed by all ids collected so far. Keeping the list matters because several failures can come close together. If each toast named only its own camera, a later one could hide an earlier one before it is read. With the running list, the most recent failure toast is always complete for the failures known at that point, however T treats overlapping toasts.

The alternative is to stay silent during the loop and show one summary when curHostNum reaches 0 in MessageNotify. That does not cover the case where no change starts at all: then no reply is due, the countdown code never runs, and the user would see nothing, which is worse than today. Reporting at the point of failure covers both sides without a second exit path. I also keep to the product id rather than the camera's IP address, since an address on a local network can change, while the id is taken from the camera's own QR code.

Take three cameras, which I call A, B and C for their ids, where B is not logged on and C refuses the new password. Under the present lines curHostNum starts at 3, B takes it to 2 with the bare failure string, A's reply takes it to 1, and C's refusal takes it to 0 with no message before the page leaves. Under the new lines B shows the failure string followed by "B", and C's refusal shows the same string followed by "B, C" before the countdown runs. The count goes through the same values, 3, 2, 1, 0, so the moment of leaving does not move.

The list has to belong to one attempt. If the user presses activate, sees B fail and tries again, B must not be named the second time unless it fails again. So I clear the list right after curHostNum is reset to smartIpcList.size(), before any camera is tried. The two pieces of state then describe the same round.

One edge is a QR code that is not all digits, for which productId probably stays null in the loop. The logon lookup with a null id most likely fails before any of the three messages is reached, so I add no special wording for it. The text itself needs no new resource: I reuse the translated string and join the ids with a comma, so every language the app has keeps working. Success messages are not touched.

A test should pin down four things. A camera that is not logged on yields the failure string with its own id. A refused change yields a message where there is none today. Two failures in one attempt yield a second message with both ids in order of failure. A second attempt after a failure starts with no ids left from the first. It is also worth checking that curHostNum still reaches 0 at the same reply in a mixed run, since the new calls sit right beside the countdown.

@@ -496,6 +496,8 @@
             // MessageNotify takes one off per parsed reply. With 3 cameras and one not logged on,
             // the count drops to 2, and two replies bring it to 0.
             curHostNum = smartIpcList.size();
+            // Failures of an earlier attempt must not be named again in this one.
+            failedProductIds.clear();
             // Builds one user-management config with deal 2 and a single admin entry that carries
             // the new password and auth 0x04. The same object is sent to every camera.
             ConfigUserManagement userManagement = new ConfigUserManagement();
@@ -521,11 +523,7 @@
                 if (!logonStatus.isLogon())
                 {
                     curHostNum = curHostNum - 1;
-                    T.showShort(
-                            this,
-                            getResources()
-                                    .getString(
-                                            R.string.device_remotesetting_usersmanage_moify_password_fail));
+                    showPasswordFail(productId);
                 } else
                 {
                     // Stops any earlier password-change task for this camera first, so
@@ -548,11 +546,7 @@
                     if (changePasswordFd == -1)
                     {
                         curHostNum = curHostNum - 1;
-                        T.showShort(
-                                this,
-                                getResources()
-                                        .getString(
-                                                R.string.device_remotesetting_usersmanage_moify_password_fail));
+                        showPasswordFail(productId);
                     } else
                     {
                         // A non-zero result from startTask counts as failure and takes this camera
@@ -562,11 +556,7 @@
                         if (ret != 0)
                         {
                             curHostNum = curHostNum - 1;
-                            T.showShort(
-                                    this,
-                                    getResources()
-                                            .getString(
-                                                    R.string.device_remotesetting_usersmanage_moify_password_fail));
+                            showPasswordFail(productId);
                         }
                         else
                         {
@@ -578,6 +568,24 @@
 
                 }
             }
+    }
+
+    /**
+     * Product ids of the cameras whose password change has failed in the current activation
+     * attempt, in the order the failures came in. onClickActivateDevice empties it.
+     */
+    private List<String> failedProductIds = new ArrayList<String>();
+
+    /**
+     * Records one failed password change and shows the failure message followed by every camera
+     * that has failed in this attempt, so the latest failure toast is always complete.
+     */
+    private void showPasswordFail(String productId)
+    {
+        failedProductIds.add(productId);
+        T.showShort(this, getResources().getString(
+                R.string.device_remotesetting_usersmanage_moify_password_fail)
+                + " " + TextUtils.join(", ", failedProductIds));
     }
 
     /**
@@ -972,6 +980,12 @@
                         }
                     }
                 }
+                else
+                {
+                    // The camera answered but refused the new password. The toast stays up while
+                    // the page changes.
+                    showPasswordFail(id);
+                }
                 // curHostNum starts at smartIpcList.size() and drops by one for every device whose
                 // task did not start and every parsed password-change reply, whether it succeeded
                 // or failed. When the last reply
